A new-user task row's claim image always looks and behaves as tappable, even when tapping it can do nothing. When no presenter is set, the click is silently dropped. When the row has no task, the presenter gets a click with a null task. The presenter's dirty bit is tracked but changes nothing on screen.

The claim image should show whether a claim is possible. It should be enabled and fully opaque only when the row has both a presenter and a task. Otherwise it should be disabled and dimmed. Recycled rows must pick up the right state whenever either one changes.

Today the binding keeps two dirty bits. Bit 0x1 is set by setItemP when the presenter changes. Bit 0x2 is set by setVariable for the task and by invalidateAll. executeBindings checks only 0x2, and only when activity is non-null, then writes titleView and countView. The presenter bit is recorded and cleared but never leads to any view change.

The claim image is found in the constructor with root.findViewById(R.id.claimActImg). It gets a lambda that calls itemPresenter.onChildClick(v, activity) only when itemPresenter is non-null. Nothing else ever touches that view. So the image is enabled from inflation onward, whatever state the row is in.

That gap shows up in two ways. If a row is bound with a task but the presenter is not set yet, or set back to null, a tap does nothing and the user gets no hint that it will do nothing. If the presenter is set but the task is null, the lambda passes a null task to onChildClick. The presenter then has to guard against a claim with nothing to claim. In both cases the image promises an action the row cannot carry out.

The feature I want is for the claim image to reflect whether a claim is possible. A claim needs a presenter to receive it and a task to claim. So the image should be enabled only when itemPresenter and activity are both non-null. When it is not enabled, it should be dimmed so the difference is visible and not only behavioural. I will keep the dimmed alpha as a named constant, CLAIM_DISABLED_ALPHA at 0.4f, so the look is set in one place.

The natural home for this is executeBindings, because that is where the binding already turns its state into view updates. It is also the only place that runs after both variables have settled. I could set the enabled state directly inside setItemP and setVariable instead. But that would split view writes across three methods, and it would skip the point of the dirty bits, which is to batch changes into one pass. The bit the presenter already sets is exactly the hook this needs. It just has never been read. So the new block runs when either 0x1 or 0x2 is set, and the text block keeps its 0x2 condition.

To make this work I keep the claim image in a private final field, claimActImg, assigned from the same findViewById call the constructor makes today. The listener is then attached to that field. The lambda stays the same, including its null check on itemPresenter. That check is now mostly redundant, but it is still correct if the view's enabled state were ever changed from outside.

invalidateAll currently sets mDirtyFlags to 0x2. Left that way, a full invalidation would still refresh the claim image, because the new block also runs when 0x2 is set on its own. The first pass after construction would still set the image state, but the value would not say that the presenter bit is dirty too. invalidateAll should mean "everything", so it becomes 0x3. Because the constructor calls invalidateAll, the first pass now sets the image state: disabled and dimmed while neither variable is set yet.

Several comments become false and need mending. The class header says only 0x2 leads to view updates, and that a full invalidation is the 0x2 bit. The comment on mDirtyFlags says invalidateAll replaces the value with 0x2. The constructor comment talks about bit 0x2 for the first pass. I will also extend the comments in setVariable and setItemP. They should say that the task, and bit 0x1, now also decide the claim image's state, so a reader of either setter knows why the bit matters.

To walk one row through the new lines: the constructor runs and invalidateAll sets 0x3, so the first pass sees both variables null. It disables the image and sets alpha 0.4, while the texts stay unset. The adapter then sets the task through setVariable(3, task), which sets 0x2. The next pass writes the title and count, but itemPresenter is still null, so the image stays disabled. Then setItemP(presenter) sets 0x1. The next pass skips the texts, because 0x2 is clear, and enables the image at alpha 1. Under the present lines, the same sequence leaves the image enabled and fully opaque throughout, and the 0x1 pass does nothing at all.

In a second case, a recycled row gets setVariable(3, null) while a presenter is attached. Today the texts keep their old values, the image stays enabled, and a tap calls onChildClick with a null task. With the new lines the texts still keep their old values, because I am not changing that behaviour. But the image becomes disabled and dimmed, so the tap no longer reaches the presenter. That is the one change a caller could notice: a presenter that used to receive onChildClick with a null task no longer does. Android does not deliver clicks to a disabled view, so the presenter never sees that call. I think that is the intended outcome rather than a regression, but it is worth stating.

Edge cases: executeBindings copies and clears mDirtyFlags under the lock. So a setItemP that runs during a pass sets 0x1 again and gets its own pass, and the image state catches up. setVariable with any id other than 8 or 3 still returns false and touches no bits. hasPendingBindings still reports any non-zero flags, which now includes 0x1 on its own, as it already did. The view writes happen on whatever thread runs executeBindings, the same as the text writes today. The only creation path is new NewUserActPackItemBindingImpl(view), and that constructor keeps its signature.

A test should pin down a few things. Right after construction and the first pass, the claim image is disabled with alpha 0.4. After setting a task but no presenter, the title and count are filled and the image is still disabled. After then setting a presenter, the image is enabled with alpha 1, and a performClick reaches onChildClick with that task. Setting the task back to null disables the image again and leaves the texts as they were. It should also check that setting only the presenter, with no task, never enables the image.

@@ -2,8 +2,8 @@
  * Binds one new-user task row: the constructor maps thirteen view slots, ties the claim image's
  * click to the presenter, then asks for a first bind. setVariable and setItemP store the task and
  * presenter and set dirty bits, and executeBindings reads them to fill the title and count texts.
- * Bit 0x1 marks the presenter and bit 0x2 marks the task or a full invalidation; only 0x2 leads to
- * view updates.
+ * Bit 0x1 marks the presenter and bit 0x2 marks the task; a full invalidation sets both. Either bit
+ * refreshes whether the claim image is enabled, and only 0x2 fills the texts.
  */
 package binding;
 
@@ -45,9 +45,19 @@
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll call replaces the value with 0x2.
+     * Alpha of the claim image while a claim is not possible (no presenter or no task).
+     */
+    private static final float CLAIM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every bit is set until the constructor's invalidateAll call replaces the value with 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The task's claim image; it is not one of the mapped slots, so it is found by id.
+     */
+    private final View claimActImg;
 
     public NewUserActPackItemBindingImpl(View root) {
         this(root, mapBindings(null, root, 13, null, sViewsWithIds));
@@ -57,19 +67,20 @@
         super(root, (GradientLinearLayout) bindings[1], (RoundedImageView) bindings[2], (GradientFrameLayout) bindings[3], (View) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (TextView) bindings[7], (RubikTextView) bindings[8], (GradientLinearLayout) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (RubikTextView) bindings[12]);
         ((FrameLayout) bindings[0]).setTag(null);
         // The task's claim image goes to the row's presenter with the task (ClaimClickListener kind 0).
-        root.findViewById(R.id.claimActImg).setOnClickListener(v -> {
+        claimActImg = root.findViewById(R.id.claimActImg);
+        claimActImg.setOnClickListener(v -> {
             if (itemPresenter != null) itemPresenter.onChildClick(v, activity);
         });
         setRootTag(root);
-        // This runs after the click listener is set, and bit 0x2 means the first pass fills the
-        // texts once a task is present.
+        // This runs after the click listener is set; bits 0x1 and 0x2 mean the first pass sets the
+        // claim image's state and fills the texts once a task is present.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -88,7 +99,8 @@
                 setItemP((ItemPresenter) variable);
                 return true;
             case 3:
-                // The row's task (BaseAdapter2's item).
+                // The row's task (BaseAdapter2's item); together with the presenter it decides
+                // whether the claim image is enabled.
                 this.activity = (NewUserActivity) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -103,7 +115,8 @@
     @Override
     public void setItemP(ItemPresenter itemP) {
         // The click lambda reads itemPresenter when a click happens, so a new presenter takes
-        // effect without re-attaching the listener.
+        // effect without re-attaching the listener. Bit 0x1 lets the next pass enable or disable
+        // the claim image to match.
         this.itemPresenter = itemP;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -132,5 +145,12 @@
             titleView.setText(activity.getActivityRewardTitle());
             countView.setText(activity.claimBtnDes());
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A claim needs both a presenter to receive it and a task to claim, so the image is
+            // enabled and fully opaque only when both are set, and dimmed otherwise.
+            boolean claimable = itemPresenter != null && activity != null;
+            claimActImg.setEnabled(claimable);
+            claimActImg.setAlpha(claimable ? 1f : CLAIM_DISABLED_ALPHA);
+        }
     }
 }
